A listener told of a localization change cannot tell which resource bundle is concerned. The event always reports the same kind of change and otherwise holds only the raw file event, so listeners must reload everything or work out the bundle themselves. Let a localizer state whether a property file was changed, added or removed, and give its base name and locale. Let a listener ask whether a bundle it resolved for a base name and locale may be out of date, erring towards yes when details are unknown or default-locale fallback could matter. Localizers that build events as today must keep working unchanged.

AppLocalizationChangeEvent is what a localizer hands to its listeners, and today it says very little. The constructor takes the localizer and a FileEvent, sets the change type to PROPERTY_FILE_CHANGED without looking at anything, and stores the file event as given. ChangeType has only that one constant, so getChangeType can never distinguish one event from another. Everything specific is left inside the FileEvent.

That is awkward because the localizer's own vocabulary is base names and locales. A listener that shows text resolved for a base name and a locale wants to know whether that text may be stale. From a file event it would have to map a file back to a base name and a locale, which is knowledge that belongs to the localizer. The simple alternative for the listener is to treat every event as relevant, and I expect that is what happens in practice, with a needless refresh when an unrelated translation is saved.

The event is therefore the right place for the missing facts. I want it to carry the kind of change, the base name and the locale, all supplied by the localizer that raises it. I also want it to answer the relevance question itself, because the rule for locale fallback is easy to get slightly wrong and should not be written again in each listener.

I considered asking the source instead, by having the event look the file up among the bundle files the localizer reports for a base name. That breaks down for a removed file, which has probably left that collection by the time the listener asks, and it makes the answer depend on when the question is put. Facts fixed at construction do not have that problem. I also do not want new methods on the localizer interface, since AbstractJavaAppLocalizer and probably other classes implement it and would all have to follow.

The existing two-argument constructor has to stay. AbstractJavaAppLocalizer raises its events through it, and those events must look exactly as they do now. So it delegates to a fuller constructor with PROPERTY_FILE_CHANGED and null for both base name and locale. The comment above it calls PROPERTY_FILE_CHANGED the single constant, which stops being true, so it has to say instead that this constructor uses that type whatever happened to the file. The two new constants go after the existing one, which keeps its position in the enum.

Null then has a clear meaning for the base name and locale: the localizer did not say. That is different from the file without a locale suffix, for which the localizer should pass a locale with empty language, country and variant. Both lead mayAffect to accept any requested locale, but getLocale lets a listener tell an unknown locale from a known base file.

The relevance rule starts with the base name. If the event has one and it differs from the name the listener asks about, the answer is no. If the event has none, the check goes on to the locale. I compare the names with plain equality, so the localizer must pass the same form that it uses for its base names elsewhere. I see no safe way for the event to normalise separators, and the constructor comment states the requirement.

For locales, a file matters to a request if it could be on the request's fallback path. I treat the file's language, country and variant as constraints, where an empty part fits anything and a filled part must be equal. A file for en therefore matters to en_US, while a file for en_US does not matter to en by this test alone. This is a slightly generous reading: a file with a country but no language would match any language in that country. An extra refresh is cheap and a missed one leaves stale text, so I accept that. It does not relate distinct language codes that Java sometimes links, such as no and nb; that narrow case can wait until a localizer needs it.

Java's resource bundles also fall back to the default locale when the requested one has no file, and a localizer probably may do the same. So a file on the default locale's path counts too, even when the requested locale has nothing to do with it. A null requested locale is also accepted, since the listener then has not said what it resolved.

Take a listener that shows the bundle "messages" for en_US, with a default locale of en_US, when the French file of "messages" is saved. Under the present lines it receives PROPERTY_FILE_CHANGED and a FileEvent, and nothing else. Under the new ones, a localizer that supplies "messages" and fr makes mayAffect("messages", Locale.US) return false, because fr equals neither the requested language nor the default one. If the locale supplied is the empty one, the same call returns true. If the default locale were fr_CA, the French file would also give true.

Adding the constants does not by itself make any localizer send them. Events built the old way still report PROPERTY_FILE_CHANGED, so a listener must not read that value as proof that no file came or went; the comments say so. WPEUpdateListener implements the listener interface and is an obvious place to use the new question later, though its handling still has to be checked before it narrows its refresh. Until then it receives the same events as before.

A test should pin both constructors. The short one must give PROPERTY_FILE_CHANGED, the same FileEvent, null for base name and locale, and true from mayAffect for any name and locale. The full one must return each value as passed. For mayAffect I would fix the default locale during the test and cover a different base name, an unrelated language, a parent locale, a more specific locale, the empty locale, a null requested locale, and a file that matters only through the default locale. The comment on the cast in getSource also needs its plural, as there are now two constructors, and both accept only an IAppLocalizer.

@@ -4,7 +4,8 @@
  * dependent projects), available locales and bundle files, and reports a default base name and an
  * owning technology extension. Change notification flows through addListener and removeListener,
  * with listeners receiving AppLocalizationChangeEvent objects whose source is the localizer and
- * which carry the FileEvent behind the change.
+ * which carry the FileEvent behind the change and, where the localizer supplies them, the base name
+ * and locale of the property file concerned.
  */
 package oracle.eclipse.tools.application.common.services.appservices;
 
@@ -34,21 +35,47 @@
         	/**
         	 * The property file has changed
         	 */
-        	PROPERTY_FILE_CHANGED 
+        	PROPERTY_FILE_CHANGED,
+        	/**
+        	 * The property file is new, so its bundle may have gained a locale
+        	 */
+        	PROPERTY_FILE_ADDED,
+        	/**
+        	 * The property file is gone, so its bundle may have lost a locale
+        	 */
+        	PROPERTY_FILE_REMOVED
 		}
         
         private final ChangeType _changeType;
         private final FileEvent _fileEvent;
+        private final String _baseName;
+        private final Locale _locale;
         private final static long serialVersionUID = -6024563671304437103L;
         /**
-         * Every event built here gets PROPERTY_FILE_CHANGED, the single ChangeType constant, and
+         * For a localizer that does not say which bundle is concerned. Every event built here gets
+         * PROPERTY_FILE_CHANGED, whatever happened to the file, and no base name or locale. It
          * stores fileEvent exactly as passed, with no null check.
          */
         public AppLocalizationChangeEvent(final IAppLocalizer source, FileEvent fileEvent)
         {
+            this(source, ChangeType.PROPERTY_FILE_CHANGED, fileEvent, null, null);
+        }
+
+        /**
+         * @param   baseName the bundle's base name, in the form the localizer uses for its base 
+         *          names, or null if unknown
+         * @param   locale the locale of the property file, with all parts empty for the file 
+         *          without a locale suffix, or null if unknown
+         */
+        public AppLocalizationChangeEvent(final IAppLocalizer source, final ChangeType changeType,
+                                           final FileEvent fileEvent, final String baseName,
+                                           final Locale locale)
+        {
             super(source);
-            _changeType = ChangeType.PROPERTY_FILE_CHANGED;
+            _changeType = changeType;
             _fileEvent = fileEvent;
+            _baseName = baseName;
+            _locale = locale;
         }
         public final ChangeType getChangeType()
         {
@@ -59,12 +86,52 @@
         {
             return _fileEvent;
         }
+
+        /** The base name of the bundle concerned, or null if the localizer did not supply it. */
+        public final String getBaseName()
+        {
+            return _baseName;
+        }
+
+        /** The locale of the property file, or null if the localizer did not supply it. */
+        public final Locale getLocale()
+        {
+            return _locale;
+        }
+
+        /**
+         * Tells whether a bundle resolved for baseName and locale may be out of date. Whatever the
+         * localizer left unknown counts as a match, and so does a property file that could be
+         * reached by falling back to the default locale.
+         */
+        public final boolean mayAffect(final String baseName, final Locale locale)
+        {
+            if (_baseName != null && !_baseName.equals(baseName))
+            {
+                return false;
+            }
+            return _locale == null || locale == null
+                    || isFallbackOf(_locale, locale)
+                    || isFallbackOf(_locale, Locale.getDefault());
+        }
+
+        private static boolean isFallbackOf(final Locale candidate, final Locale locale)
+        {
+            return isEmptyOrEqual(candidate.getLanguage(), locale.getLanguage())
+                    && isEmptyOrEqual(candidate.getCountry(), locale.getCountry())
+                    && isEmptyOrEqual(candidate.getVariant(), locale.getVariant());
+        }
+
+        private static boolean isEmptyOrEqual(final String part, final String other)
+        {
+            return part.length() == 0 || part.equals(other);
+        }
         
         @Override
         public IAppLocalizer getSource()
         {
             
-            // The cast cannot fail for events made through the constructor, because it accepts
+            // The cast cannot fail for events made through the constructors, because they accept
             // only an IAppLocalizer as the source.
             return (IAppLocalizer)super.getSource();
         }
@@ -102,7 +169,9 @@
     public String getDefaultBaseName();
 
     /**
-     * Listeners are handed AppLocalizationChangeEvent instances.
+     * Listeners are handed AppLocalizationChangeEvent instances, and can ask each one through
+     * mayAffect whether it concerns a bundle they have resolved. PROPERTY_FILE_CHANGED alone does
+     * not prove that no property file was added or removed.
      */
     public void addListener(IAppLocalizationChangeListener listener);
     public void removeListener(IAppLocalizationChangeListener listener);
